The aspect-ratio image view ignores the mode of the measure specs it gets. When a side arrives UNSPECIFIED, as the height does inside a vertical scroll container, its size is usually 0, and the view scales the drawable by that: with both sides constrained the image collapses to nothing, and with one side constrained a zero following side makes the other side zero too. A reference ancestor cannot help either, because its cap only ever shrinks space and never supplies it. The view should keep its proportions when a side is unbounded, using the ancestor cap or the drawable's own size.

Right now onMeasure opens with four calls to MeasureSpec.getMode and MeasureSpec.getSize whose results are thrown away. It then takes the spec size minus padding as the available width and height, whatever the mode. The comment beside that admits the mode is ignored and that AT_MOST counts as EXACTLY. That part is a deliberate choice: the view fills whatever it is offered, and I want to keep it. The real trouble is UNSPECIFIED. Such a spec carries no meaningful size. In practice it is almost always 0, and the code treats that 0 as a hard limit.

Take a drawable of 100x200 with both sides constrained and no padding, inside a vertical scroller that passes width EXACTLY 300 and height UNSPECIFIED 0. The width scale is 300 / 100 = 3. The height scale is 0 / 200 = 0. Math.min picks 0, so both exact specs come out as (int)(0 + 0.5) = 0 and the view measures 0x0. What the layout clearly wants is 300x600: the width is fixed and the height is free to follow.

The single-side branches fail the same way. With constrainWidth only, if the width spec is UNSPECIFIED with size 0, the forced height is (int)(0 * 50 / 100 + 0.5) = 0 for a 100x50 drawable. The width spec is still passed on as UNSPECIFIED, so the view ends up with some width and zero height. The constrainHeight branch mirrors this: an unspecified height yields a zero forced width.

The reference-ancestor cap cannot rescue any of these cases. It is built to shrink space only. The assignment replaces an available size only when that size is larger than a positive cap. An unbounded side holds 0 minus padding, which is never larger than a positive cap, so it stays unchanged. Say the matched ancestor has a layout height of 800, heightRatio is 0.5 and padding is 0. maxHeight is then 400, but availableHeight 0 is not greater than 400, and the cap is dropped. Yet that ratio reference is exactly the tool someone would reach for to size an image inside a scroller.

So the plan is to track for each side whether it is bounded. A side is bounded when its spec mode is anything but UNSPECIFIED. A small static isBounded helper answers that, and it replaces the four dead getMode and getSize calls at the top. Two local booleans, widthBounded and heightBounded, carry the answer through the method. I reword the padding comment so it still says AT_MOST behaves like EXACTLY, and adds that an unbounded side stays out of the scaling.

In the ancestor loop, a bounded side keeps the rule it has today: a positive cap applies only when it is smaller. An unbounded side adopts any positive cap as its size, and the flag for that side becomes true. With the numbers above, availableHeight becomes 400 and the height counts as bounded from then on. For specs that were already bounded, the condition reduces to the old one, maxX > 0 and availableX > maxX, so capped layouts that work today measure the same.

With both sides constrained, the scale now depends on which sides are bounded. If both are, it stays the minimum of the two absolute ratios, which is the same expression as now. If only one is, that side's ratio alone sets the scale. If neither is, the scale is 1.0 and the drawable keeps its intrinsic size. That is what ImageView would do with two unspecified specs anyway, but here the result is exact and proportional. In the scroller example the scale becomes 3 and the view measures 300x600. I keep Math.abs as it stands. Its comment explains why it is there, and changing how padding larger than the spec behaves is not this task.

For constrainWidth, the existing path now runs only when the width is bounded. There is one subtlety. The width can count as bounded only because the ancestor cap gave it a size while the incoming spec is still UNSPECIFIED. Passing that spec on unchanged would let ImageView pick a width unrelated to the height just derived from availableWidth. A second helper, keptSpec, returns the incoming spec untouched when its mode is bounded. Otherwise it builds an EXACTLY spec from the rounded available size plus padding. So every layout that reaches this branch with a bounded spec today still hands widthMeasureSpec through unchanged. When the width is truly unbounded, the view is measured at the drawable's intrinsic width and height plus padding, both exact. That is the natural width to follow, and it gives 100x50 in the example above instead of a zero height. This fallback needs both intrinsic dimensions to be positive. If the intrinsic height is not positive, the call drops to the plain super.onMeasure, as the other branches already do for drawables without a size. The constrainHeight branch gets the mirror image: a bounded height passed through keptSpec, and the intrinsic size when the height is unbounded.

I considered making AT_MOST respected too, by measuring no larger than the drawable needs. It would be a bigger behavioural change. It also contradicts the current comment, which treats filling an AT_MOST size as intended, and any caller measuring with AT_MOST today would get different numbers. Another option is to treat an unspecified size as infinite. That makes the minimum pick the other side automatically, but only when the other side is bounded. With neither side bounded, you get infinities cast to int. Explicit flags make every combination visible and easy to test.

A few edge cases matter. When a side is unbounded but the reference cap is not positive, for example a matched ancestor whose measured size is still 0 before its first layout, the side stays unbounded and falls back to the rules above rather than collapsing. The cap keeps running only under its old guard, which needs a reference id and a ratio other than 1.0. With both ratios at 1.0, nothing changes there. Drawable-less measuring and the no-constraint branch still go straight to super.onMeasure.

As for callers, the test code builds the view with a height constraint and without any attributes. The unconstrained instance reaches super.onMeasure exactly as before. The height-constrained one changes only if it is measured with an UNSPECIFIED height, where it currently gets a zero width. I also reword the header comment at the top of the class so it describes the unbounded handling, because "caps the space" would no longer be the whole story.

Tests should pin the scenarios worked out above. Both sides constrained with 300 EXACTLY by UNSPECIFIED and a 100x200 drawable should measure 300x600. Both sides UNSPECIFIED should give the intrinsic size plus padding. constrainWidth with an UNSPECIFIED width should give the intrinsic 100x50. An ancestor with a layout height of 800 and heightRatio 0.5 should turn an UNSPECIFIED height into an exact 400 for a height-constrained view. The existing bounded cases, such as 300x400 available with a 100x200 drawable giving 200x400, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides an ImageView whose measured size follows its drawable's proportions. The constructor
  * reads constraint flags, an optional ancestor id and two scale ratios from styled attributes.
- * onMeasure first may cap the space from the measure specs by a scaled size of that ancestor. It
- * then derives an exact width, height or both from the drawable's intrinsic size before handing
- * off to ImageView.onMeasure.
+ * onMeasure first may cap the space from the measure specs by a scaled size of that ancestor; a
+ * side whose spec is UNSPECIFIED takes that scaled size instead, or stays unbounded. It then
+ * derives an exact width, height or both from the drawable's intrinsic size, using only bounded
+ * sides, before handing off to ImageView.onMeasure.
  */
 package com.meldetec.musiksundamp3;
 
@@ -45,14 +46,14 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      MeasureSpec.getMode(widthMeasureSpec);
-      MeasureSpec.getMode(heightMeasureSpec);
-      MeasureSpec.getSize(widthMeasureSpec);
-      MeasureSpec.getSize(heightMeasureSpec);
+      // An UNSPECIFIED spec carries no usable size (it is usually 0), so that side counts as
+      // unbounded and its size is not used to scale the drawable.
+      boolean widthBounded = isBounded(widthMeasureSpec);
+      boolean heightBounded = isBounded(heightMeasureSpec);
       int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
       int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-      // This is the content space left after padding. The spec mode is ignored, so an AT_MOST size
-      // is treated like an EXACTLY one.
+      // This is the content space left after padding. An AT_MOST size is still treated like an
+      // EXACTLY one; only an unbounded side is left out of the scaling below.
       double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
       double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
       if(this.ratioReferenceId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D)) {
@@ -81,10 +82,18 @@
                      maxHeight = parentView.getMeasuredHeight() * this.heightRatio - verticalPadding;
                   }
 
-                  // The cap applies only when it is positive and smaller, so the space never
-                  // grows.
-                  availableHeight = maxHeight > 0.0D && availableHeight > maxHeight ? maxHeight : availableHeight;
-                  availableWidth = maxWidth > 0.0D && availableWidth > maxWidth ? maxWidth : availableWidth;
+                  // On a bounded side the cap applies only when it is positive and smaller, so
+                  // the space never grows. An unbounded side takes a positive cap as its size and
+                  // becomes bounded by it, which keeps images inside scrolling containers sized.
+                  if(maxHeight > 0.0D && (!heightBounded || availableHeight > maxHeight)) {
+                     availableHeight = maxHeight;
+                     heightBounded = true;
+                  }
+
+                  if(maxWidth > 0.0D && (!widthBounded || availableWidth > maxWidth)) {
+                     availableWidth = maxWidth;
+                     widthBounded = true;
+                  }
                }
                break;
             }
@@ -97,11 +106,22 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             double intrinsicHeight = drawable.getIntrinsicHeight();
             if(intrinsicWidth > 0.0D && intrinsicHeight > 0.0D) {
-               // The image fits inside both sizes. Example: with 300x400 available and a 100x200
-               // drawable, the scales are 3 and 2, and the minimum of 2 gives 200x400 plus
-               // padding. Adding 0.5 rounds to the nearest pixel, and abs keeps the scale positive
-               // even when padding exceeds the spec.
-               double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+               // The image fits inside every bounded size. Example: with 300x400 available and a
+               // 100x200 drawable, the scales are 3 and 2, and the minimum of 2 gives 200x400 plus
+               // padding. When only one side is bounded, that side alone sets the scale, so 300 by
+               // an unbounded height gives 300x600. With no bounded side the drawable keeps its
+               // intrinsic size. Adding 0.5 rounds to the nearest pixel, and abs keeps the scale
+               // positive even when padding exceeds the spec.
+               double scale;
+               if(widthBounded && heightBounded) {
+                  scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+               } else if(widthBounded) {
+                  scale = Math.abs(availableWidth / intrinsicWidth);
+               } else if(heightBounded) {
+                  scale = Math.abs(availableHeight / intrinsicHeight);
+               } else {
+                  scale = 1.0D;
+               }
                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(scale * intrinsicHeight + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
             } else {
                // A drawable without an intrinsic size (width or height of zero or less) is
@@ -110,19 +130,28 @@
             }
          } else if(this.constrainWidth) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
-            if(intrinsicWidth > 0.0D) {
-               // The incoming width spec is kept and the height is forced. Example: 300 available
-               // and a 100x50 drawable give exactly 150 plus vertical padding.
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
+            if(intrinsicWidth > 0.0D && widthBounded) {
+               // The incoming width spec is kept (or made exact when only the reference cap
+               // bounds it) and the height is forced. Example: 300 available and a 100x50
+               // drawable give exactly 150 plus vertical padding.
+               super.onMeasure(keptSpec(widthMeasureSpec, availableWidth, horizontalPadding), MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
+            } else if(intrinsicWidth > 0.0D && drawable.getIntrinsicHeight() > 0) {
+               // With no width to follow, the drawable's own width is used, so the view takes
+               // the drawable's intrinsic size plus padding.
+               super.onMeasure(MeasureSpec.makeMeasureSpec((int)intrinsicWidth + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(drawable.getIntrinsicHeight() + verticalPadding, MeasureSpec.EXACTLY));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
          } else if(this.constrainHeight) {
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            if(intrinsicHeight > 0.0D) {
-               // This mirrors the width case: the height spec is kept and the width is computed
-               // exactly from the drawable's ratio.
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            if(intrinsicHeight > 0.0D && heightBounded) {
+               // This mirrors the width case: the height spec is kept (or made exact when only the
+               // reference cap bounds it) and the width is computed exactly from the drawable's
+               // ratio.
+               super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * availableHeight / intrinsicHeight + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY), keptSpec(heightMeasureSpec, availableHeight, verticalPadding));
+            } else if(intrinsicHeight > 0.0D && drawable.getIntrinsicWidth() > 0) {
+               // With no height to follow, the drawable keeps its intrinsic size plus padding.
+               super.onMeasure(MeasureSpec.makeMeasureSpec(drawable.getIntrinsicWidth() + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)intrinsicHeight + verticalPadding, MeasureSpec.EXACTLY));
             } else {
                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -134,4 +163,20 @@
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
    }
+
+   // A side is bounded unless its spec is UNSPECIFIED. AT_MOST and EXACTLY both count as bounded.
+   private static boolean isBounded(int measureSpec) {
+      return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+   }
+
+   // Returns the spec to hand on for a side that keeps its incoming spec. A side that arrived
+   // UNSPECIFIED and was bounded only by the reference cap is passed on as an exact size instead,
+   // so ImageView does not pick a size that ignores the one used for the ratio.
+   private static int keptSpec(int measureSpec, double available, int padding) {
+      if(isBounded(measureSpec)) {
+         return measureSpec;
+      }
+
+      return MeasureSpec.makeMeasureSpec((int)(available + 0.5D) + padding, MeasureSpec.EXACTLY);
+   }
 }
